Sharing an invitation only works one way: the share button always sends the link to a WeChat chat. Users can't post it to WeChat Moments. They can't pass it through any other app. If WeChat isn't installed, they get nothing useful.

The invitation screen should offer a choice when sharing: a WeChat chat, WeChat Moments, or copying a ready-made invitation text (title, description, code and link) to the clipboard. Without WeChat, the user should still end up with that text copied. A long press on the displayed code should copy just the code.

Today the login data is read once into a local `final LoginFlagEntity.DataEntity login`, and its comment says it is final only so the share click listener can use it. That listener builds a `UMWeb` from `login.getInvitUrl()`, sets the title and description, and starts a `ShareAction` fixed to `SHARE_MEDIA.WEIXIN`. Its comment states it outright: "Shares only to WeChat". There is no other way to hand the invitation to anyone.

The code itself is only written into the `info` view as "我的邀请码：" plus `getInvitcode()`. It cannot be copied out. Someone who wants to paste it into another messenger has to type it by hand.

For an invitation feature that is a real gap, because reach is the whole point. Moments is the obvious second target and sits in the same SDK enum. Copying text is the universal fallback for every app the share SDK does not cover.

The plain clipboard fallback also matters when WeChat is missing. Today the share would go to the SDK and end in `shareListener.onError`, which shows "失败" plus the exception message. That tells the user something broke but gives them no way forward.

I start by moving `login` from a local to a private field, assigned in `onCreate` exactly as before. The sharing logic now lives in methods outside `onCreate`, and they need the same object. The semantics stay the same: it is read once, so the shared link, title and text are still the ones present when the screen was created. I rewrite the comment to say that, because the "declared final so the share click listener can use it" reasoning no longer applies.

The existing listeners that referenced the local now resolve to the field. `MyMenuFragment` and `DeliverGoodsActivity` only start this activity with a plain Intent, so nothing outside depends on these internals.

The share button's body shrinks to opening a chooser. I use `android.app.AlertDialog` with `setItems` over three labels: "微信好友", "微信朋友圈" and "复制邀请链接". That dialog is in the platform and works with any Activity, so I am not assuming anything about what `BaseAppCompatActivity` pulls in.

I considered the share SDK's own share board, via a display list and `open()`. But it brings its own look and cannot express "copy to clipboard" as a peer option without custom buttons. The dialog keeps all three choices equal and keeps the callback wiring explicit.

Index 0 maps to `SHARE_MEDIA.WEIXIN`, index 1 to `SHARE_MEDIA.WEIXIN_CIRCLE`, and anything else to the copy path. The old inline code becomes a `shareTo(SHARE_MEDIA)` method that builds the same `UMWeb` and passes `shareListener` as the callback. A chat share therefore behaves exactly as it does today, with the same toasts for success, error and cancel.

Before sharing, `shareTo` asks `UMShareAPI.get(this).isInstall(this, platform)`. If that returns false, it copies the invitation text and toasts "未安装微信，邀请链接已复制" instead of starting a share that can only fail. For `WEIXIN_CIRCLE` the SDK probably checks the same WeChat package, which is why a single message covers both targets. I would still confirm that on a device without WeChat.

The copied invitation text is assembled in one place, `buildInvitationText`. Both the explicit copy choice and the not-installed fallback use it, so they cannot drift apart. It joins title, description, "我的邀请码：" plus the code, and the URL, with newlines between them. I reuse the exact prefix the screen already shows so the code reads the same wherever it appears.

Take a login whose title is "抓娃娃", content is "快来玩", code is "A1B2" and URL is "u". Today, tapping share always opens a WeChat chat share of "u" with that title and description. With the change, choosing the first item does the same. Choosing the third, or choosing either WeChat item with WeChat absent, puts "抓娃娃\n快来玩\n我的邀请码：A1B2\nu" on the clipboard and toasts accordingly.

The long press on `info` copies only "A1B2" under the label "邀请码" and toasts "邀请码已复制". It returns true so no further long-click handling fires. A normal tap on the code does nothing, as today.

Clipboard access goes through a small `copyToClipboard(label, text, toast)` method. It fetches `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. `getSystemService` can in principle return null, and in that case the method toasts "复制失败" rather than crashing.

If any of the login strings is null, Java's string concatenation puts "null" into the copied text. That matches what the `info` view already shows for a null code, so I am not introducing a new behaviour there. I leave guarding the login data to whoever owns `UserDataManager`.

A few other pieces change too. I add imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. I update the file header, which describes the share as WeChat only and would otherwise be false, and the class javadoc, which mentions only the share. The "Shares only to WeChat" comment goes away with the inline code, and its point about `shareListener` reporting by toast moves onto `shareTo`.

`onActivityResult` still forwards to `UMShareAPI`, so callbacks for both WeChat targets reach `shareListener` as before. The listener object is untouched. The stats request and its result handling are untouched.

A test should pin down three things. First, choice indices 0 and 1 produce shares to `WEIXIN` and `WEIXIN_CIRCLE` respectively with the login's URL, title and description. Second, choice 2 and a WeChat-absent share both leave the four-line text above on the clipboard. Third, a long press on the code view copies just the code and consumes the event.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's invitation code, shares an invitation link to WeChat and opens
- * ExChangeActivity for redeeming a friend's code. The code, link, title and description all come
+ * Shows the signed-in user's invitation code, shares an invitation link to a WeChat chat or to
+ * WeChat Moments or copies it as text, and opens ExChangeActivity for redeeming a friend's code.
+ * The code, link, title and description all come
  * from the login data held by UserDataManager, which is read once in onCreate. A GET to
  * /user/getMyInvit.do fills the invited-friend count and the two reward texts when its response
  * arrives. Share outcomes reach shareListener because onActivityResult forwards results to the
@@ -8,6 +9,11 @@
  */
 package com.bellelor.zhuawawa.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,19 +37,36 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 /**
- * The user's invitation code (from the login) and its share, the friends invited so far with the
+ * The user's invitation code (from the login) and its share or copy, the friends invited so far with the
  * rewards an invitation earns, and the way to the screen that redeems a friend's code.
  */
 public class InvitationCodeActivity extends BaseAppCompatActivity {
+
+    private static final String[] SHARE_CHOICES = {"微信好友", "微信朋友圈", "复制邀请链接"};
+
+    /**
+     * The login data read once in onCreate; its code, link, title and text are the ones shown,
+     * shared and copied for as long as the screen is open.
+     */
+    private LoginFlagEntity.DataEntity login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_code);
-        // Declared final so the share click listener can use it, which means the share sends the
-        // link, title and text as they were when the screen was created.
-        final LoginFlagEntity.DataEntity login = UserDataManager.Instance().loginFlagEntity.getData();
-        ((TextView) findViewById(R.id.info)).setText("我的邀请码：" + login.getInvitcode());
+        // Read once here, which means the share and the copies send the link, title and text as
+        // they were when the screen was created.
+        login = UserDataManager.Instance().loginFlagEntity.getData();
+        TextView info = (TextView) findViewById(R.id.info);
+        info.setText("我的邀请码：" + login.getInvitcode());
+        // A long press copies just the code, for pasting into any other app.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("邀请码", login.getInvitcode(), "邀请码已复制");
+                return true;
+            }
+        });
         MyTitleBarFragment myTitleBarFragment = (MyTitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.top);
         myTitleBarFragment.addOnClickBack(new View.OnClickListener() {
             @Override
@@ -54,13 +77,7 @@
         findViewById(R.id.share_invit_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMWeb web = new UMWeb(login.getInvitUrl());
-                web.setTitle(login.getInvitTitle());
-                web.setDescription(login.getInvitContent());
-                // Shares only to WeChat, and shareListener reports success, error or cancel with a
-                // toast.
-                new ShareAction(InvitationCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(shareListener).share();
+                showShareChooser();
             }
         });
         findViewById(R.id.receive_invit_code).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +106,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user pick where the invitation goes: a WeChat chat, WeChat Moments, or the
+     * clipboard as text with the code and link for any other app.
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享邀请码")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareTo(SHARE_MEDIA.WEIXIN);
+                        } else if (which == 1) {
+                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        } else {
+                            copyToClipboard("邀请链接", buildInvitationText(), "邀请链接已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the invitation link to the given WeChat target, and shareListener reports success,
+     * error or cancel with a toast. Without WeChat the invitation text is copied instead.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            copyToClipboard("邀请链接", buildInvitationText(), "未安装微信，邀请链接已复制");
+            return;
+        }
+        UMWeb web = new UMWeb(login.getInvitUrl());
+        web.setTitle(login.getInvitTitle());
+        web.setDescription(login.getInvitContent());
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    private String buildInvitationText() {
+        return login.getInvitTitle() + "\n" + login.getInvitContent() + "\n我的邀请码：" + login.getInvitcode()
+                + "\n" + login.getInvitUrl();
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ShowTools.toast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShowTools.toast(this, toast);
     }
 
     /**
